A mission loaded from the database shows a participant, pre-assigned battery or pre-assigned aircraft twice when the stored list holds it twice. Anything that counts or removes entries on the loaded mission is then wrong. Each battery and aircraft id should appear once, represented by its most recently selected entry, and each user should appear once per role. Somebody who holds two different roles must still be listed for both. Entries without an id must all be kept, and the order must otherwise stay as stored. Advisories and stored data must not change.

I start with how toEvtalixMission fills its three lists of assigned things. missionParticipants, preAssignedBatteries and preAssignedAircraft each go through map and then toMutableList, so the domain list has exactly one element for every element on the entity. That is correct as long as the entity's list is clean. If the same battery is stored twice, the mission carries two EvtalixMissionBattery objects with the same id, and nothing in this mapping notices it.

This matters because these lists are mutable and describe assignments. A battery is either pre-assigned to a mission or it is not, so a second entry with the same id carries no second assignment. It does distort the size of the list, and removing one of the two entries leaves the battery assigned. I do not know of a particular path that writes such repeats. Whether the writing side can produce them still has to be checked, but the mapping should not pass them on in any case.

Take a concrete battery list with ids 7, 9 and 7, where the first 7 has selectedTimestamp 100 and the last has 200. The present lines give a mission with three batteries in the order 7, 9, 7. With the new lines the mission has two batteries, 7 and 9, and the entry for 7 is the one selected at 200. It stands in the first position, because that is where id 7 first occurs.

The simplest candidate is distinctBy on the id. I decide against it for two reasons. First, it always keeps the earliest element, which in the example is the stale selection at 100. Second, it treats null as an ordinary key, so several entries without an id would collapse into one. The id may well be nullable, and two entries that both lack an id are not known to be the same thing, so both must survive.

Sorting by selectedTimestamp before distinctBy would solve the first problem but would reorder the mission's list. The order is probably what a screen shows, and the present code preserves it. I therefore want one pass that remembers the position at which an id first appeared and replaces the element at that position when a better entry comes along. This pass is the same for all three lists, so it belongs in one private generic function called withoutRepeats, with the differences passed in as lambdas.

For batteries and aircraft the better entry is the one with the later selectedTimestamp. Both entities have that field, and it says directly which selection is the current one. I compare with compareValues from the standard library, because it accepts null and sorts null below every other value. An entry with a timestamp thus replaces one without, and never the other way round. If both timestamps are equal, or both are null, the comparison gives 0 and the entry that came first stays.

The comparison relies on the natural order of the type of selectedTimestamp. A number or a date type is safe. If the field is a string, the order is alphabetical, which agrees with time only for a sortable format such as ISO 8601 in one time zone. That is probably the case here, but it should be confirmed against the entity class.

Participants need a different rule. They have no selection time, and user_id alone is too coarse as an identity, because the same person could be on a mission in two roles. Dropping one of those entries would lose information. I therefore treat two entries as repeats only if both user_id and role agree. Since nothing on the participant marks one entry as newer, the first one stays, together with its firstname and lastname.

The role on the entity is a string, and the mapper turns it into the domain role with convertStringToEvtalixMissionRole. I compare the converted roles and not the raw strings. If two spellings convert to the same domain role, the mission would otherwise still show the same person twice in the same role. For example, if user 4 is stored twice with one role and once with another, the present lines produce three participants. The new lines produce two, one for each role.

The conversion now runs once for the comparison and once more in toEvtalixMissionParticipant. That is cheap for lists of this size, and the conversion is probably a pure lookup. For a participant without a user_id the comparison skips the conversion, because the missing id already decides that the entry is kept.

The filtering works on the entities and comes before the mapping. Every field I compare is already read from those entities here, so I need nothing further from the domain classes. The public mappers for single elements keep their signatures and results, and the mission still receives a fresh mutable list through toMutableList. The entity's own lists are only read, so neither the stored data nor the order inside the entity changes.

I considered applying the same treatment to the airspace advisories and their details. They are mapped by neighbouring functions in the same element-by-element way, but an advisory is read with type, name and description and has no id there. Two similar advisories may be separate notices, and silently hiding one would be worse than showing it twice. They stay exactly as stored, and the comment at the top of the file should state this difference, because its present wording describes all lists alike.

One risk remains with ids that are not null but act as placeholders, for instance 0 for something that has not been synced yet. Two such batteries would count as the same battery and be merged. The mapping cannot tell a placeholder from a real id, and guessing that certain values are special would be worse. It has to be checked that unsynced entries have either no id or one of their own.

Tests should pin down the battery example with ids 7, 9 and 7, including the position and the surviving timestamp, and the same list with the two timestamps swapped, where the first entry must stay. Further cases are a null timestamp against a set one, two entries with null ids, and equal timestamps. For participants, one test should cover a repeated role and one should cover two roles for the same user. An empty list must still give an empty mutable list, and a list without repeats must come through with the same elements in the same order. The aircraft list deserves at least one case of its own, because it has its own lambdas.

@@ -5,7 +5,9 @@
  * properties mapper, and airspace reaches the geometry, advisory, distance and detail mappers.
  * Every function only reads its receiver and builds new objects, so there is no shared state and
  * no call order to respect. Nullable children are mapped through safe calls, so a missing part
- * stays null, and lists are mapped element by element, so an empty list yields an empty list.
+ * stays null. Lists are mapped element by element, so an empty list yields an empty list. The
+ * participants, batteries and aircraft of a mission are first cleared of repeated entries, while
+ * advisories and their details are mapped exactly as stored.
  */
 package ai.evtalix.aircontrol2.feature.mission.mappers
 
@@ -68,10 +70,12 @@
  * it must be present on the entity.
  */
 fun EvtalixMissionEntity.toEvtalixMission(): EvtalixMission {
-    // The participant, battery and aircraft lists are each rebuilt with map and then
-    // toMutableList, so the mission gets its own mutable lists. Adding or removing entries there
-    // leaves the entity's lists as they were, and an empty list on the entity gives an empty
-    // mutable list.
+    // Repeated participants, batteries and aircraft are dropped first, because the mission should
+    // list each battery and aircraft once and each user once per role. What remains keeps the
+    // order of the entity's list.
+    // Each list is then rebuilt with map and toMutableList, so the mission gets its own mutable
+    // lists. Adding or removing entries there leaves the entity's lists as they were, and an
+    // empty list on the entity gives an empty mutable list.
     return EvtalixMission(
         id = this.id,
         uuid = this.uuid,
@@ -88,11 +92,14 @@
         deletedAt = this.deletedAt,
         address = this.address?.toEvtalixMissionAddress(),
         missionArea = this.missionArea?.toEvtalixMissionArea(),
-        missionParticipants = this.missionParticipants.map { it.toEvtalixMissionParticipant() }
+        missionParticipants = this.missionParticipants.withoutRepeatedParticipants()
+            .map { it.toEvtalixMissionParticipant() }
             .toMutableList(),
-        preAssignedBatteries = this.preAssignedBatteries.map { it.toEvtalixMissionBattery() }
+        preAssignedBatteries = this.preAssignedBatteries.withoutRepeatedBatteries()
+            .map { it.toEvtalixMissionBattery() }
             .toMutableList(),
-        preAssignedAircraft = this.preAssignedAircraft.map { it.toEvtalixMissionAircraft() }
+        preAssignedAircraft = this.preAssignedAircraft.withoutRepeatedAircraft()
+            .map { it.toEvtalixMissionAircraft() }
             .toMutableList(),
         distanceInMeters = this.distanceInMeters,
         airspace = this.airspace?.toEvtalixMissionAirspace(),
@@ -183,6 +190,19 @@
 }
 
 /**
+ * A user may hold several roles on one mission, so an entry only counts as repeated when both the
+ * user and the role agree. The roles are compared after conversion, so two strings that stand for
+ * the same domain role do not list the user twice. Nothing marks one participant entry as newer
+ * than another, so the first one is kept.
+ */
+private fun Iterable<EvtalixMissionParticipantEntity>.withoutRepeatedParticipants(): List<EvtalixMissionParticipantEntity> {
+    return this.withoutRepeats(
+        idOf = { it.user_id },
+        variantOf = { convertStringToEvtalixMissionRole(it.role) }
+    )
+}
+
+/**
  * Unlike the address mapper, properties is mapped here without a safe call, so an area entity
  * always carries properties and the result always has them. rel and geometry are copied unchanged.
  */
@@ -224,6 +244,20 @@
 }
 
 /**
+ * Keeps one entry per battery id. When an id is repeated, the entry with the latest
+ * selectedTimestamp wins, because it describes the current selection. An entry without a timestamp
+ * loses against one that has it, and on a tie the earlier entry in the list stays.
+ */
+private fun Iterable<EvtalixMissionBatteryEntity>.withoutRepeatedBatteries(): List<EvtalixMissionBatteryEntity> {
+    return this.withoutRepeats(
+        idOf = { it.id },
+        replaces = { candidate, kept ->
+            compareValues(candidate.selectedTimestamp, kept.selectedTimestamp) > 0
+        }
+    )
+}
+
+/**
  * This is the same kind of flat copy as the battery mapper, covering fourteen fields with none
  * converted. registrationExpiration, createdAt and updatedAt keep whatever type and format the
  * entity stored.
@@ -248,6 +282,19 @@
 }
 
 /**
+ * Keeps one entry per aircraft id, by the same rule as for batteries: the latest selectedTimestamp
+ * wins, a missing timestamp loses, and on a tie the earlier entry in the list stays.
+ */
+private fun Iterable<EvtalixMissionAircraftEntity>.withoutRepeatedAircraft(): List<EvtalixMissionAircraftEntity> {
+    return this.withoutRepeats(
+        idOf = { it.id },
+        replaces = { candidate, kept ->
+            compareValues(candidate.selectedTimestamp, kept.selectedTimestamp) > 0
+        }
+    )
+}
+
+/**
  * advisories are rebuilt with map alone, without the toMutableList used for the mission's lists.
  * geometry goes through a safe call, so an airspace without geometry maps to null geometry. color,
  * classes and airports are passed through unchanged.
@@ -325,3 +372,35 @@
         value = this.value,
     )
 }
+
+/**
+ * Returns the elements in their present order with repeated ones reduced to a single element. Two
+ * elements are repeats when idOf and variantOf give equal values for both. An element whose id is
+ * null cannot be matched with any other, so it is always kept.
+ *
+ * replaces decides whether a later repeat takes over from the element kept so far. The winner
+ * stands where the first of the repeats stood, so the order does not depend on which one wins. By
+ * default the first element stays.
+ */
+private fun <T> Iterable<T>.withoutRepeats(
+    idOf: (T) -> Any?,
+    variantOf: (T) -> Any? = { null },
+    replaces: (candidate: T, kept: T) -> Boolean = { _, _ -> false }
+): List<T> {
+    val result = mutableListOf<T>()
+    // Remembers for each id and variant the index in result at which its element stands.
+    val positions = mutableMapOf<Pair<Any, Any?>, Int>()
+    for (item in this) {
+        val key = idOf(item)?.let { id -> id to variantOf(item) }
+        val position = key?.let { positions[it] }
+        if (position == null) {
+            if (key != null) {
+                positions[key] = result.size
+            }
+            result.add(item)
+        } else if (replaces(item, result[position])) {
+            result[position] = item
+        }
+    }
+    return result
+}
